When several app stores are installed, the store page always opens in whichever one comes first in a fixed built-in order. The calling screen has no say, so someone who got the app from one store can land on its page in another, where their account and updates may not be. Callers should be able to ask for a particular store to be tried first, see which known stores are on the device, and find out which store an app was installed from. If the requested store is missing or will not open, the usual order must still apply. Existing calls must behave exactly as they do now.

The choice of store sits entirely inside `toAppMarketById`. It loops over `markets`, skips every entry for which `isAppInstalled` is false, and launches the first one that starts. The comment on `markets` says as much: order is priority. Nothing in the signature lets a caller influence that order, because the method takes only a `Context` and an `id`. `toAppMarket` has the same limit, since it simply delegates to `toAppMarketById` and falls back to `openMarketByUrl` when that returns false.

On a device with one store this is harmless. With two, the position in a hard-coded list decides, and that position says nothing about the user. Someone who installed the app from the later store is sent to the earlier one. The app may not be published there, or the page may belong to a build that the user cannot update to. The code has no means of expressing a better choice, even when the calling screen knows one.

The smallest useful option is a preferred store, given as a package name because that is already how `markets` identifies stores. I add it as a last parameter, `preferredMarket`, to both `toAppMarket` and `toAppMarketById`, with an empty string as the default. That matches how `url` already works in `toAppMarket`, where the empty string means that the caller has nothing to supply, so the interface keeps one convention instead of mixing empty strings with nulls.

A parameter alone leaves the caller guessing what to pass. The list of known stores is private to `Impl`, and I do not want screens to copy it. So I also add `installedMarkets`, which returns the known stores present on the device, in the default order. A settings screen can build a chooser from that. It filters `markets` through `isAppInstalled`, the same check the launch loop uses, so the chooser and the loop agree about what is present.

The other natural source of a preference is the store the app came from, so `installerMarket` asks the platform through `getInstallerPackageName`. Its `id` defaults to the app's own package, as in `toAppMarket`. The platform call throws `IllegalArgumentException` when the queried package is not installed, and I turn that into an empty string. The result can therefore go straight into `preferredMarket`: an unknown installer simply means no preference.

An installer is not always a store. A file manager or the system's own package installer can be recorded there, and neither has a page to show. I therefore build the same intent the launch loop builds, through `getMarketIntent`, and return the installer only if that intent resolves to an activity. Checking against `markets` instead would be simpler, but it would reject a genuine store that the list does not know, and that is a case where the installer information is most valuable.

I could make the installer the automatic first choice for everyone, without any parameter. I decide against it because it silently changes where existing calls land. The settings and splash screens call `toAppMarket` with only a context, and the advertisement paths call `toAppMarketById` with a context and a package name. All of them should keep opening the store they open today. With the default value they compile unchanged and walk the same list.

Making `markets` mutable or configurable is the other possibility. That would turn a per-call preference into state held by `Impl`, and one screen could then affect another's result. It would also force the caller to supply a whole ordering when it only wants to name one store. A small private function, `marketsInOrder`, keeps the built-in list untouched and computes the order for a single call.

Take a device with two known stores, `com.example.alpha` and `com.example.beta`, listed in that order and both installed. Today `toAppMarketById(context, "com.example.app")` reaches alpha first and launches it, and beta is used only if alpha fails to start. With the new code the same call has a blank `preferredMarket`, so `marketsInOrder` returns `markets` itself and the outcome is identical. Passing `preferredMarket = "com.example.beta"` yields beta followed by alpha, so beta opens, and alpha is still there if beta throws.

A preferred package outside the list, say `com.example.gamma`, goes in front of alpha and beta without displacing either. If it is not installed, the existing `isAppInstalled` check skips it. If it is installed but cannot handle the link, the failed launch is ignored like any other, and the loop moves on. I do not need a separate validation step or a new failure result, because a poor preference only costs one extra attempt.

When the preferred store is already in the list, prepending it produces a duplicate. Without care, a store that has just failed would be launched a second time in the same call. `distinct()` keeps the first occurrence, so the preferred position wins and the later one disappears, while the remaining stores keep their relative order. A string of spaces counts as no preference because the check is `isBlank`, which also keeps such a value from being looked up as a package name.

The later stages stay as they are. After the loop, `toDefaultAppMarket` still gets its turn with the same arguments, and `toAppMarket` still goes to `openMarketByUrl` only when everything before it fails. A preference is therefore a hint and not a restriction. I think that is right for a call whose purpose is to get the user to a store page, and the interface comments say so. The comment on `markets` also has to mention the preference, because the list order is no longer the whole story.

Two points need checking outside this code. Any other implementation of `CommonJumper`, probably only a test fake if one exists, has to accept the new parameter and the two new methods. Newer platform versions also hide packages that the manifest does not declare. An undeclared store then looks absent to `isAppInstalled`, so it cannot be preferred either. `getInstallerPackageName` is deprecated on those versions as well, but it works across old and new ones without a version branch, so I suppress the warning on that one method.

Tests should pin down the order of attempts. With alpha and beta installed, no preference launches alpha, a preference for beta launches beta, and a preference for beta that throws launches alpha, with beta started only once. A preference for a missing package should behave like no preference. `toAppMarket` should pass its preference through. For `installerMarket`, the cases are an installer that handles the link, one that does not, a null installer, and an `id` that is not installed, where the last three all give an empty string.

@@ -10,11 +10,39 @@
 interface CommonJumper {
     /**
      * id defaults to the calling app's own package, so a bare call opens this app's store page; an
-     * empty url means the fallback address is fetched instead.
-     */
-    fun toAppMarket(context: Context, id: String = context.packageName, url: String = "")
+     * empty url means the fallback address is fetched instead. preferredMarket is a hint, handled
+     * as in toAppMarketById.
+     */
+    fun toAppMarket(
+        context: Context,
+        id: String = context.packageName,
+        url: String = "",
+        preferredMarket: String = "",
+    )
     fun isAppInstalled(context: Context, packageName: String): Boolean
-    fun toAppMarketById(context: Context, id: String): Boolean
+
+    /**
+     * preferredMarket is the package name of the store to try before all others, and need not be
+     * one of the known stores. When it is blank, not installed or fails to start, the known stores
+     * are tried in their fixed order.
+     */
+    fun toAppMarketById(
+        context: Context,
+        id: String,
+        preferredMarket: String = "",
+    ): Boolean
+
+    /**
+     * Package names of the known stores on this device, in the order they are tried by default.
+     */
+    fun installedMarkets(context: Context): List<String>
+
+    /**
+     * Package name of the store that installed id, or an empty string when id is not installed, its
+     * installer is unknown or the installer cannot open store pages. The result can be passed on as
+     * preferredMarket.
+     */
+    fun installerMarket(context: Context, id: String = context.packageName): String
 
     class Impl
         @Inject
@@ -24,8 +52,8 @@
             @Inject
             lateinit var getMarketAddress: GetMarketAddress
 
-            // Order is priority: toAppMarketById launches the first entry that is installed and
-            // starts without throwing.
+            // Order is priority: after the caller's preferred market, if any, toAppMarketById
+            // launches the first entry that is installed and starts without throwing.
             private val markets by lazy {
                 listOf(
                     // 华为应用市场
@@ -56,8 +84,9 @@
                 context: Context,
                 id: String,
                 url: String,
+                preferredMarket: String,
             ) {
-                if (!toAppMarketById(context, id)) {
+                if (!toAppMarketById(context, id, preferredMarket)) {
                     openMarketByUrl(context, url)
                 }
             }
@@ -79,8 +108,9 @@
             override fun toAppMarketById(
                 context: Context,
                 id: String,
+                preferredMarket: String,
             ): Boolean {
-                for (market in markets) {
+                for (market in marketsInOrder(preferredMarket)) {
                     if (isAppInstalled(context, market)) {
                         val marketIntent = getMarketIntent(market, id)
                         // A failed launch in one market is ignored, so the loop moves on to the
@@ -94,6 +124,40 @@
                 }
                 // 尝试空包名方式加载
                 return toDefaultAppMarket(context, id)
+            }
+
+            override fun installedMarkets(context: Context): List<String> {
+                return markets.filter { market -> isAppInstalled(context, market) }
+            }
+
+            @Suppress("DEPRECATION")
+            override fun installerMarket(
+                context: Context,
+                id: String,
+            ): String {
+                val installer =
+                    try {
+                        context.packageManager.getInstallerPackageName(id)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown when id itself is not installed.
+                        null
+                    }
+                if (installer.isNullOrBlank()) {
+                    return ""
+                }
+                // A file manager or the system installer can be recorded here too, so the package
+                // only counts as a store if it handles the intent toAppMarketById would send it.
+                val handler = getMarketIntent(installer, id).resolveActivity(context.packageManager)
+                return if (handler != null) installer else ""
+            }
+
+            private fun marketsInOrder(preferredMarket: String): List<String> {
+                if (preferredMarket.isBlank()) {
+                    return markets
+                }
+                // distinct keeps the first occurrence, so a known store that is preferred moves to
+                // the front and is not launched a second time after a failure.
+                return (listOf(preferredMarket) + markets).distinct()
             }
 
             private fun toDefaultAppMarket(
